When the phone cannot tell the security of an SSID, for example because the network is hidden, the packed Wi-Fi configuration always marks it as a network without a password, even when a password is packed right behind that mark. A caller that knows the real type, say because the user picked it, has no way to pass it on.

Let callers state the key type to use when the lookup gives nothing usable. A recognised lookup result still wins, a value that is not a known key type is rejected with an IllegalArgumentException, and existing calls keep their results.

The array starts with a key type in byte 0, followed by six MAC bytes and then the password. Byte 0 comes entirely from the string that WiFi.getSSIDSecurity returns. If that string is empty, or matches none of the names in the chain, the code writes KEY_TYPE_NONE. That is a reasonable default when there is nothing else to go on, but it is also the end of the matter: whatever the caller knows about the network cannot reach byte 0.

The awkward case is a network with a password whose security the phone cannot report. A hidden SSID is probably the most common one, and a router that the phone is currently too far away from is probably another. The password is still given a place in the array, because its length is added to the fixed 7 bytes regardless of the security string, so the result says "no password" and carries one at the same time. What the receiver makes of that still has to be checked, but it cannot learn the real type from this array.

Take the SSID "Elsewhere" with the password "abc", and suppose the lookup gives an empty string. Today the result has 10 bytes and byte 0 is 0x80, the value of KEY_TYPE_NONE. With the caller naming KEY_TYPE_AES as its fallback, the length is still 10 and byte 0 becomes 0x02. The three-argument call for the same network keeps giving 0x80, since it simply passes KEY_TYPE_NONE as the fallback.

I want the caller's value to be a fallback and not an override. When the lookup says WPA2, that is what the phone has found out about the network, while the caller's value may be a guess or an old choice in a form. So for an SSID reported as WPA2, a caller that passes KEY_TYPE_WEP still gets 0x02 in byte 0. An override would be simpler to describe, but it would let a wrong choice spoil configurations that come out right today.

Another route would be to guess inside the method: if a password is present and the security is unknown, assume AES. I decide against it because it changes what existing callers get, and byte 0 is part of a layout that a device probably interprets. A guess would also be wrong for WEP networks. AutoWifiConnectingActivity uses the three-argument form, and so do the existing tests, one of which expects KEY_TYPE_NONE for "Elsewhere" with a null password. Keeping that form with its present outcome leaves all of them alone, and whoever has better knowledge can opt in.

The fallback applies to both unknown cases, the empty string and the unrecognised name. It would be possible to use it only for the empty string, but an unrecognised name also ends in KEY_TYPE_NONE now, which tells the receiver no more than the empty case does. If the caller has something specific to say, it is the better answer in both. This also gives KEY_TYPE_TKIP a use: the chain sends WPA and WPA2 alike to KEY_TYPE_AES and never picks TKIP itself, so the constant's comment should say that only a caller can choose it.

The new parameter is an int and ends up cast to a byte, which makes careless values dangerous in a quiet way. Passing 0x102 would be cut down to 0x02 and look exactly like AES. I therefore check the value against the five KEY_TYPE constants first and throw an IllegalArgumentException for anything else. The check has to stand before the try block, because the catch there only prints the exception and returns the array, which would hide the caller's mistake. The check runs even when the lookup would succeed, so a bad value shows up on the first call and not only near a hidden network.

That makes the comment above the return statement too broad, since it speaks of any exception being printed only. I narrow it to exceptions inside the try. The handling there stays as it is: if the lookup itself throws, byte 0 is never assigned and the fallback is not applied either. Treating a failed lookup as an unknown network may be worth a separate discussion, but it would be a different decision from the one made here.

Tests should pin down four things. An unknown SSID with "abc" and KEY_TYPE_AES gives 10 bytes with 0x02 in front, and KEY_TYPE_TKIP comes through as 0x03. A security name outside the chain takes the fallback as well. A WPA2 network ignores a differing fallback. A value such as 0x102 raises the IllegalArgumentException. The existing three-argument assertions should pass untouched, and they serve as the guard for current callers.

@@ -27,7 +27,7 @@
     public static final int KEY_TYPE_AES = 0x02;
 
     /**
-     * wifi密码加密方式，TKIP加密
+     * wifi密码加密方式，TKIP加密（不会自动识别，只能由调用方指定）
      */
     public static final int KEY_TYPE_TKIP = 0x03;
 
@@ -39,17 +39,34 @@
     /**
      * Byte 0 is the key type, bytes 1-6 the MAC and the rest the password. For example, "abc" on a
      * WPA2 network gives 10 bytes with byte 0 = 0x02; without a password the array is 7 bytes.
+     * If the security of the SSID is not known, byte 0 is KEY_TYPE_NONE (0x80).
      */
     public static byte[] getWifiConfigPassword(Context context, String ssid, String password) {
+        return getWifiConfigPassword(context, ssid, password, KEY_TYPE_NONE);
+    }
+
+    /**
+     * Packs the same layout for a caller that knows the security of a network the phone may not
+     * recognise, such as one with a hidden SSID.
+     *
+     * @param fallbackKeyType one of the KEY_TYPE constants, used for byte 0 only when the security
+     *                        of the SSID is empty or unrecognised
+     * @throws IllegalArgumentException if fallbackKeyType is not one of the KEY_TYPE constants
+     */
+    public static byte[] getWifiConfigPassword(Context context, String ssid, String password,
+            int fallbackKeyType) {
+        if (!isKeyType(fallbackKeyType)) {
+            throw new IllegalArgumentException("Unknown key type: " + fallbackKeyType);
+        }
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         final byte[] pwdBytes = !TextUtils.isEmpty(password) ? password.getBytes() : null;
         final byte[] bytes = new byte[(pwdBytes != null ? pwdBytes.length : 0) + 7];
         try {
             final String mode = WiFi.getSSIDSecurity(context, ssid);
-            // An empty or unrecognised security string maps to KEY_TYPE_NONE, and both WPA and
-            // WPA2 map to KEY_TYPE_AES.
+            // An empty or unrecognised security string maps to the caller's fallback, and both WPA
+            // and WPA2 map to KEY_TYPE_AES. A recognised string always wins over the fallback.
             if (TextUtils.isEmpty(mode)) {
-                bytes[0] = (byte) WifiConfigHelper.KEY_TYPE_NONE;
+                bytes[0] = (byte) fallbackKeyType;
             } else if (mode.equals("Open")) {
                 bytes[0] = (byte) WifiConfigHelper.KEY_TYPE_OPEN;
             } else if (mode.equals("WEP")) {
@@ -57,7 +74,7 @@
             } else if (mode.equals("WPA") || mode.equals("WPA2")) {
                 bytes[0] = (byte) WifiConfigHelper.KEY_TYPE_AES;
             } else {
-                bytes[0] = (byte) WifiConfigHelper.KEY_TYPE_NONE;
+                bytes[0] = (byte) fallbackKeyType;
             }
 
             final String mac = NetworkUtil.getWifiMacAddress(context);
@@ -76,9 +93,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception, such as a non-hex MAC pair, is only printed, so the array can come back
-        // partly filled.
+        // Any exception inside the try, such as a non-hex MAC pair, is only printed, so the array
+        // can come back partly filled.
         return bytes;
 
     }
+
+    /**
+     * Checks the whole int, because the cast to byte would turn a value like 0x102 into 0x02.
+     */
+    private static boolean isKeyType(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_OPEN:
+            case KEY_TYPE_WEP:
+            case KEY_TYPE_AES:
+            case KEY_TYPE_TKIP:
+            case KEY_TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
